A category the user has just deleted can come back in the category list. While the category edit screen is open, this screen keeps asking for the category list on every change broadcast. A reply to a request sent before the deletion can arrive after the category was removed here, and nothing asks again. While the edit screen is open, no category list should be requested. On return, the deletion should be applied first, followed by a single up-to-date fetch if anything asked for one. A deletion should always be followed by such a fetch. Refreshes at other times should stay immediate.

The trouble comes from two ways of changing the same data that know nothing of each other. One is `refreshCategories`, which submits `FRIEND_CATEGORYLIST` and has the reply handled later by `FriendCategoryUpdateCallback`. The other is result code 257 in `onActivityResult`, which takes the "groupcode" extra and calls `categoryPresenter.removeFriend` at once. The first replaces what is shown with whatever the server said when it answered, and the second is a purely local correction.

The receiver stays registered while the edit screen is open, because it is only unregistered in `onDestroy`. `FriendCategoryChangeListener` calls `refreshCategories` on this activity, so a "friend" broadcast of type 2 that arrives during editing sends a request straight away. At that moment the user may still be about to delete something. The reply describes the categories as they were before the deletion, and there is no rule about when it comes back.

Take categories 5 and 8. The user opens the edit screen and renames 5, and suppose that produces a broadcast, so a list request goes out. The user then deletes 8 and returns with code 257 and "groupcode" 8. Under the present lines `removeFriend(8)` runs immediately. If the reply to the earlier request arrives after that, it still holds 5 and 8, it goes to `loadGroups`, and 8 is probably back on the screen. The 257 branch ends with `break` and asks for nothing more, so the wrong list stays until some later event happens to refresh it.

The same sequence should run differently. The broadcast during editing should only leave a note that a refresh is due. On return, 8 is removed first, and then one request goes out that was made after the deletion. Its reply should hold only 5, so the local removal and the server's answer agree. That assumes the edit screen returns 257 only once the server has accepted the deletion, which is probably so but worth checking there.

The simplest alternative is to call `refreshCategories` after `removeFriend` and leave the rest alone. That does repair the end state most of the time, and I want that call anyway. On its own, though, the requests sent during editing still go out, so an old reply can flash the deleted category back into view, and if the two replies arrive in the wrong order the old one wins. Not sending requests whose answers may be outdated before they are used removes most of those replies at the source.

Another option is to number the requests and drop old replies. The reply is handled in `FriendCategoryUpdateCallback`, which uses the presenter field directly, so that would spread the fix over another class. Unregistering the receiver while the edit screen is open is worse, because a broadcast missed that way would be lost, and a user who changes something and then backs out would see an outdated list. A held refresh keeps the information and only moves the request.

So I need two pieces of state: whether the edit screen has been opened and this screen has not resumed since, and whether a refresh was asked for in that time. `refreshCategories` keeps its name and signature, since both `FriendCategoryCallback` and `FriendCategoryChangeListener` call it. It looks at the first flag and either sets the second or goes on to the actual request, which moves into a private method. Sending a request clears the note, because that request covers every reason collected up to then.

The flag goes up in `onClick`, right before `startActivityForResult(addGroup, 17)`, and comes down in `onResume`. I prefer `onResume` to `onActivityResult` for the release because the platform delivers the result immediately before resuming. Everything the result handler asks for is therefore still held, and one request goes out when all of it has been applied. It also means the flag cannot stay up for good if a result never arrives for some reason, since being resumed is itself the proof that the user is back.

This changes the number of requests in the ordinary cases too. Suppose two category broadcasts arrive during editing and the user then backs out with a cancelled result. Today two requests go out while the list is covered and none on return. With the hold, none go out during editing and one goes out in `onResume`. With one broadcast and `RESULT_OK`, today's two requests become one. If nothing asked for a refresh and the edit is cancelled, there is no request in either version.

The first load deserves a thought. `FriendCategoryCallback` also calls `refreshCategories`, and the user may tap the manage button before that happens. The call is then held like any other and released on return. Nobody sees the list in the meantime, so the delay costs nothing visible, and the data that comes in afterwards is newer than it would have been.

One case the hold cannot prevent is a request already under way when the edit screen opens. If its reply is slow enough to arrive after the deletion, it can still put the category back for a moment. That is why the 257 branch must always ask for a refresh, even with no broadcast in between: the later request then normally corrects the list. Strict ordering of replies would need work in the callback, and I leave that out here.

If the activity is recreated while the edit screen is open, the new instance starts with both flags false. A result delivered to it then triggers its refresh at once, just as `RESULT_OK` does now, and that request is made after the edit. I see no need to save the flags. Results from screens other than the edit screen also behave as before for `RESULT_OK`, because no hold is active for them and the handler still looks only at the result code.

The flags are plain fields, so this relies on `refreshCategories` being called on the main thread. For the receiver and the lifecycle methods that holds by the platform's rules. For the call from `FriendCategoryCallback` it is probably true as well, since its data ends up in a fragment, but it should be confirmed.

A test should pin the order more than the count. With the edit screen opened, a type 2 broadcast must submit nothing. A following 257 with "groupcode" 8 must call `removeFriend(8)` before any `FRIEND_CATEGORYLIST` is submitted, and resuming must submit exactly one. Further cases are a cancelled edit with and without a broadcast, giving one request and none, and a broadcast with no edit screen open, which must still submit at once. A second resume without new events must submit nothing, which shows that the note is cleared.

@@ -4,6 +4,8 @@
  * presenter's FriendCategoryCallback then calls refreshCategories, whose FRIEND_CATEGORYLIST reply
  * goes to categoryPresenter.loadGroups, and loaded data reaches the fragment. A registered
  * broadcast receiver and results from the category edit screen also trigger refreshCategories.
+ * While the edit screen is open, refreshCategories only notes that a refresh is due. onResume sends
+ * the request once the user is back, after onActivityResult has applied a deletion.
  */
 package com.cytanix.app.friend.simplify;
 
@@ -36,6 +38,17 @@
 	 * FriendCategoryListCallback and FriendCategoryUpdateCallback call this field directly.
 	 */
 	FriendDataManager categoryPresenter;
+	/**
+	 * True from the moment the edit screen is started until this screen is resumed. A category list
+	 * requested in that time may still hold a category that the user is about to delete, and its
+	 * reply could put the category back after it was removed here.
+	 */
+	private boolean editingCategories;
+	/**
+	 * Set when a refresh is asked for while editingCategories is true, and cleared when the category
+	 * list is requested.
+	 */
+	private boolean refreshDue;
 	
 	private void initTitleBar() {
 		findViewById(R.id.app_common_bar_left_iv).setOnClickListener(this);
@@ -56,7 +69,26 @@
 		submit(2, InsFriend.FRIEND_LIST, input, new FriendCategoryListCallback(this));
 	}
 	
+	/**
+	 * Brings the category list up to date. The request is sent at once, unless the edit screen is
+	 * open. In that case it is held back until onResume, however often this method is called.
+	 */
 	final void refreshCategories() {
+		if (editingCategories) {
+			refreshDue = true;
+			return;
+		}
+		requestCategories();
+	}
+	
+	/**
+	 * Sends the request for the category list. Use refreshCategories, which respects an open edit
+	 * screen, everywhere except in onResume.
+	 */
+	private void requestCategories() {
+		// This request covers every refresh that was asked for up to now.
+		refreshDue = false;
+		
 		CytanixMap input = new CytanixMap();
 		// Key -30432 is sent with 2, and FriendCategoryUpdateCallback handles the reply.
 		input.put(-30432, 2L);
@@ -67,7 +99,8 @@
 		categoryReceiver = new CallbackReceiver(new FriendCategoryChangeListener(this));
 		IntentFilter filter = new IntentFilter();
 		// Only broadcasts with action "friend" get through, and FriendCategoryChangeListener then
-		// acts only on type 2.
+		// acts only on type 2. The receiver stays registered while the edit screen is open, and
+		// refreshCategories holds back the refreshes that are asked for in that time.
 		filter.addAction("friend");
 		registerReceiver(categoryReceiver, filter);
 	}
@@ -77,13 +110,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// Only the result code is checked, so any activity started for a result that returns
-		// RESULT_OK triggers a refresh. Code 257 removes the entry named by the "groupcode" extra.
+		// RESULT_OK triggers a refresh. Code 257 removes the entry named by the "groupcode" extra
+		// and then triggers a refresh too. After the edit screen, the request itself is sent in
+		// onResume, which follows this method.
 		switch (resultCode) {
 		case Activity.RESULT_OK:
 			refreshCategories();
 			break;
 		case 257://删除了分类
 			categoryPresenter.removeFriend(data.getLongExtra("groupcode", 0));
+			// A list requested before the deletion may still arrive and bring the category back, so
+			// a newer list has to follow it.
+			refreshCategories();
 			break;
 		}
 	}
@@ -100,6 +138,8 @@
 			addGroup.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			// The edit screen is started with request code 17, and its result is handled in
 			// onActivityResult.
+			// From here until onResume, refreshes are only noted.
+			editingCategories = true;
 			startActivityForResult(addGroup, 17);
 			break;
 		}
@@ -127,6 +167,17 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A result from the edit screen is delivered before this method runs, so a deleted category
+		// has already been removed from categoryPresenter when the new list is requested.
+		editingCategories = false;
+		if (refreshDue) {
+			requestCategories();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (categoryReceiver != null) {
